When the guided configuration builds a new drive group from unconfigured drives but no allowed RAID level fits it, that group is left in the configuration. It is in no proposal, yet it stays as an empty new drive group, even after the options are rejected. Such groups should be dropped at once.

In setAssistedConfigOptions every group returned by groupUnconfiguredDrives, apart from groups of one drive under redundancy option 1, becomes a new drive group through createNewArray, and its single hole (index 0) goes into the hole list. chooseRAIDLevel then picks a level for each hole. When it returns -1, because getPossibleRAIDLevelAndSize fails or none of the preferred levels is possible under the redundancy option, the hole is just skipped. For an existing drive group that costs nothing. A drive group created a moment earlier, though, now sits among the new arrays with no proposal that could ever place a logical drive on it. If every hole is skipped, the method throws IlligalConfigOperationException, and those empty groups stay in the engine until the next call to setAssistedConfigOptions removes them. If the user finishes with the other proposals, they probably go into the configuration as drive groups without logical drives.

Take a lone unconfigured drive with redundancy option 3 on a controller whose possible levels for that drive exclude RAID 0. The drive becomes a new group, chooseRAIDLevel gives -1, and the group stays even though nothing is offered on it. With NO_REDUNDANCY and RAID 0 unavailable, every new group ends the same way and the call throws with all of them still created.

The fix goes where the level is rejected. When the hole belongs to a group that is not old, I call deleteNewArray on it, which is what the method already uses to drop the previous call's groups. That is safe because a new group contributes exactly one hole, so nothing else refers to it. I considered filtering the groups before creating them, but the level check needs an ArrayData and a hole, so deleting afterwards is simpler. Old drive groups are never touched. With this, an empty result leaves no new groups behind when the exception is thrown.

The method comment should also say that groups which cannot take a level are dropped. A test should set options that no new group can satisfy and check that getNewArraysCreated is empty, both after the exception and when other proposals remain.

@@ -75,7 +75,8 @@
 
     /**
      * Works out the proposals for the options. New drive groups are built from the unconfigured
-     * drives (apart by FDE capability for FDE security); a second call first drops the drive groups
+     * drives (apart by FDE capability for FDE security); a new drive group that can take no RAID
+     * level under the options is dropped again at once. A second call first drops the drive groups
      * built by the first.
      */
     public void setAssistedConfigOptions(int redundancy, int existingArrays, int numLDs, byte securityMode)
@@ -124,6 +125,10 @@
             ArrayHoleData hole = (ArrayHoleData) holes.get(i);
             int level = chooseRAIDLevel(hole, redundancy);
             if (level < 0) {
+                // a new drive group without a RAID level would stay in the configuration unused
+                if (!hole.getArrayData().isOld()) {
+                    hole.getArrayData().deleteNewArray();
+                }
                 continue;
             }
             if (!holesByLevel.containsKey(new Integer(level))) {
